The legacy catalogue tests only cover the happy paths. Every screen is opened for the one course that has lessons, and the only filter tried is a well-formed one that keeps exactly one lesson. Nothing checks what the product list and grid do with awkward input: a course the catalogue does not hold, an empty filter array, a filter whose chapter matches nothing, or a filter string that is not JSON at all. These are values a host can really pass. The screens should open without failing and show the right lessons in each case, and the suite should say so.

Today `open` builds the intent with two fixed extras, "supertype" set to "编程基础" and "subtype" set to "Java入门". Only "filters" comes from the caller, and in practice it is either null or a single well-formed JSON array. So every test runs against a course with lessons. The only filter tested narrows that course to one lesson, "Java变量". That is the whole input space these screens see in the suite.

A host that starts these screens supplies the extras itself, and nothing stops it from supplying odd ones. The wanted behaviour in those cases is easy to state. A course with no lessons should give an empty list, not a failure during create. An empty filter array names no attribute, so it should filter nothing out. A filter that names a chapter with no lessons should leave the grid empty. A filter string that cannot be parsed should count as no filter, so the screen does not come down. None of this is pinned by the current tests.

The first thing I need is a way to choose the course. I keep the four-argument `open` exactly as it is, so every existing call and any other test in the package that may use it still compiles and gets the same intent. I add a five-argument overload that takes the subtype. The old one delegates to it with "Java入门". The call `open("student1", "stu123", product_list_activity.class, null)` has four arguments, so it still resolves to the old method. The null there is unambiguously the filter, and the intent it builds is unchanged. The comment about `setup()` moves with the body and stays true.

The harder part is asserting emptiness. `Waits.until(() -> grid.getCount() == 0)` would pass at once, before the asynchronous load has even answered, so it proves nothing. Waiting a fixed time would be slow and flaky. Instead, I open a second, unfiltered product grid for a course and wait until its count is above zero. It goes through the same host in the same test, and the screen under test started its load first, so by the time the reference has filled, the screen under test has very probably had its answer too. The small helper `lessons(subtype)` does this and returns the count of the loaded reference. That gives two things. It is a synchronisation point for the "stays empty" checks, and it gives the full lesson count to compare against for the "shows everything" checks.

I could hard-code the unfiltered count instead. The product list test waits for `Lists.rows(list) == 4`, but that counts rows of a list that may carry a header, as `title(list, 1)` suggests. I cannot be sure the grid shows the same number. Reading the count from a live unfiltered grid avoids guessing and keeps the tests right if the fixture data changes.

For the course the catalogue does not hold, I open the product list with subtype "没有这门课" and no filter. Then I call `lessons("Java入门")`. That waits for a known course to fill, which also shows the host is answering. After that I expect `Lists.rows(list)` to be 0. Today that case has no test at all. With the new test, a screen that crashes in create fails inside `open`. A screen that wrongly shows another course's lessons fails on the row count.

For the filters, I open the product grid three ways, each next to a reference grid for "Java入门". With "[]", the wait is `grid.getCount() == all`, where `all` is the reference count. An implementation that reads an empty array as "match nothing" would leave the grid at 0 and the wait would time out. With `[{"attrname":"章节","attrvalue":"第九章"}]`, the shape is the same as the existing chapter filter but the value names no chapter. After the reference has loaded, the grid count must be exactly 0. With the string "章节=第二章", which is not a JSON array, the screen must still open and then show the same count as the reference, because an unreadable filter counts as no filter.

Take one input under both versions. With filters "[]", the current suite never builds this intent, so a screen that throws on it or empties the grid goes unnoticed. With the new test, `open` must return a screen, and its grid must reach the reference count. With "第九章", the current suite again says nothing. The new test requires `grid.getCount()` to read 0 once the reference grid has a positive count.

The malformed case is where I pick the expectation most deliberately. Another reading would be "unreadable filter, show nothing". But the existing tests treat a missing filter (null) as no filter. A host that sends garbage has not asked for any chapter either, so falling back to the whole course is the reading that loses the least. The comment in that test says so, so the intent is explicit if the screen is ever changed.

All existing tests stay as they are. No assertion is loosened, and the existing chapter-filter test keeps its title and picture checks. Three of the new tests sit next to the one they extend. The empty-array and no-match cases follow the chapter-filter test. The unknown-course case follows the product list test. The malformed case goes at the end of the class. `lessons` sits beside `title` with the other helpers. No new import is needed. Everything used is already used in the file the same way: `GridView`, `R.id.gridview01`, `Waits.until`, `Lists.rows`, `assertEquals` and `open`.

One edge in the helper itself: `lessons` waits for a count above zero, so it must only be called for a course that has lessons. Every call passes "Java入门", which the existing tests show is filled. The lambdas capture `all` and `grid`, and both are effectively final locals, so they compile as they stand. I log in as "student1", as the existing grid and list tests do, so the fixture the lessons come from is the same one those tests already rely on.

@@ -31,9 +31,14 @@
 	public StandIn standIn = new StandIn();
 
 	static <T extends Activity> T open(String userid, String password, Class<T> type, String filters) throws Exception {
+		return open(userid, password, type, "Java入门", filters);
+	}
+
+	static <T extends Activity> T open(String userid, String password, Class<T> type, String subtype, String filters)
+			throws Exception {
 		Host.startAs(userid, password);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("supertype", "编程基础")
-				.putExtra("subtype", "Java入门").putExtra("filters", filters);
+				.putExtra("subtype", subtype).putExtra("filters", filters);
 		// setup() drives the activity through create, start and resume and makes it visible, so
 		// its load has begun by the time the screen is returned.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -43,6 +48,16 @@
 		// Asks the adapter for a new view at pos rather than reading a laid-out child, so rows off
 		// screen can be read as well.
 		return text(list.getAdapter().getView(pos, null, list), R.id.title);
+	}
+
+	static int lessons(String subtype) throws Exception {
+		// Opens an unfiltered grid of the course and waits until it has loaded, so a test can tell
+		// a screen that shows nothing from one that has not finished loading. Only for a course
+		// that has lessons.
+		product_grid_activity reference = open("student1", "stu123", product_grid_activity.class, subtype, null);
+		GridView grid = (GridView) reference.findViewById(R.id.gridview01);
+		Waits.until(() -> grid.getCount() > 0);
+		return grid.getCount();
 	}
 
 	@Test
@@ -55,6 +70,16 @@
 	}
 
 	@Test
+	public void productListOfACourseWithNoLessonsStaysEmpty() throws Exception {
+		product_list_activity screen = open("student1", "stu123", product_list_activity.class, "没有这门课", null);
+		ListView list = (ListView) screen.findViewById(R.id.my_listview);
+		// A course the catalogue does not hold has no lessons; once a known course has loaded
+		// through the same host, the unknown one must still have no rows.
+		lessons("Java入门");
+		assertEquals(0, Lists.rows(list));
+	}
+
+	@Test
 	public void productGridShowsTheLessonsOfTheChapterFiltered() throws Exception {
 		// The filter is a JSON array of attribute name and value pairs; only the single 第二章 lesson
 		// should remain.
@@ -64,6 +89,23 @@
 		assertEquals("Java变量", title(grid, 0));
 		// The cell's icon: the doc type's own, or the common one where the type has none.
 		Waits.until(() -> ((product_grid_activity.ViewHolder) grid.getItemAtPosition(0)).picture != null);
+	}
+
+	@Test
+	public void productGridWithAnEmptyFilterShowsEveryLesson() throws Exception {
+		// An empty array names no attribute, so nothing is filtered out.
+		product_grid_activity screen = open("student1", "stu123", product_grid_activity.class, "[]");
+		GridView grid = (GridView) screen.findViewById(R.id.gridview01);
+		int all = lessons("Java入门");
+		Waits.until(() -> grid.getCount() == all);
+	}
+
+	@Test
+	public void productGridFilterMatchingNoChapterLeavesTheGridEmpty() throws Exception {
+		product_grid_activity screen = open("student1", "stu123", product_grid_activity.class, "[{\"attrname\":\"章节\",\"attrvalue\":\"第九章\"}]");
+		GridView grid = (GridView) screen.findViewById(R.id.gridview01);
+		lessons("Java入门");
+		assertEquals(0, grid.getCount());
 	}
 
 	@Test
@@ -112,4 +154,14 @@
 		assertEquals("日常问候", title(recent, 0));
 		assertEquals("英语写作", title((GridView) screen.findViewById(R.id.bookShelf), 3));
 	}
+
+	@Test
+	public void productGridWithAMalformedFilterShowsEveryLesson() throws Exception {
+		// A filter that is not a JSON array cannot name a chapter; the screen still opens and
+		// treats it as no filter instead of failing.
+		product_grid_activity screen = open("student1", "stu123", product_grid_activity.class, "章节=第二章");
+		GridView grid = (GridView) screen.findViewById(R.id.gridview01);
+		int all = lessons("Java入门");
+		Waits.until(() -> grid.getCount() == all);
+	}
 }
